Clearing a key pair is all or nothing in the wrong way. `clearSensitiveData()` stops at the first key that gives trouble, so if the public key is absent or its own clearing fails, the private key is never asked to clear itself. A pair built with only one key always ends in a `NullPointerException`.

Clearing should reach every key the pair holds, whatever happens with the other one. An absent key should count as nothing to clear, not as an error. Real failures must still reach the caller, with neither lost when both keys fail. The documentation should say that either key may be absent.

`clearSensitiveData()` currently makes two plain calls in a row, first on `this.c`, the public key, and then on `this.b`, the private key. Nothing connects them except order, so the second call happens only if the first returns normally. Any exception from the public key ends the method, and the private key is left exactly as it was. The caller gets an exception and a pair of which neither half is known to be cleared.

The easiest way into that state is a missing key. The comment inside the method already admits it: the constructor stores keys without a null check, so a null key ends in a `NullPointerException`. So the class accepts a pair with one key and then cannot carry out one of its operations on it. I read that comment as a description of a defect rather than of a contract, because the method's documentation says only that it calls the clearing methods of the two keys and mentions no exception.

Take `new cz("DSA", priv, null)`. Today `this.c` is null, so the first call throws `NullPointerException` and `priv.clearSensitiveData()` is never reached. With the new lines the public key is skipped, `priv.clearSensitiveData()` runs, `failure` stays null and the method returns normally. The mirrored pair, `new cz("DSA", null, pub)`, does clear `pub` today but then throws on the null private key. Afterwards it clears `pub` and returns.

The second example has both keys present, with a public key whose clearing throws an `IllegalStateException`. Today that exception leaves the method at once and the private key is not touched. With the new lines the exception is kept in `failure`, the private key gets its call, and the same `IllegalStateException` object is thrown at the end. The caller sees the same exception as before, only now the other half of the work is done.

I considered merely swapping the two calls so that the private key goes first. That moves the problem instead of removing it, since a missing or failing private key would then keep the public key from being cleared. It would also change the order in which the keys are called for every ordinary pair, which nobody needs. The public key therefore stays first.

A `try`/`finally` around the first call is the shorter alternative, and it would indeed always reach the private key. Its weakness is the case where both calls throw: the exception from the `finally` block replaces the earlier one, so the public key's failure disappears without trace. Today the public key's exception is the one the caller gets in that situation, and I want that to stay true. Hence the explicit `failure` variable, with the private key's exception attached through `addSuppressed`.

That choice brings one small trap. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two keys could conceivably throw the very same exception instance, for example if they share some underlying object that has kept a failure. The comparison `failure != e` covers this, and in that case the one shared exception is simply thrown once.

I catch `RuntimeException` and nothing wider. The method declares no checked exceptions and calls both keys without handling any, so unchecked ones are all that can come out of those calls. An `Error` such as `OutOfMemoryError` still leaves immediately, as it does now. Holding on to one while calling further code does not seem wise to me, and the method documentation speaks of runtime exceptions so that it does not promise more than the code does.

Refusing null keys at construction would also get rid of the `NullPointerException`, but it would turn away pairs that can be built today. Callers that load only a private key probably exist, and they would break at a point that works for them now. Accepting the absent key and giving it a clear meaning is the compatible direction. The only visible differences for such callers are that the private key now gets its clearing call and that clearing no longer throws because of the absent key; code that relies on catching that `NullPointerException` is hard to imagine.

Once an absent key is a supported state, the documentation has to say so. The constructor's parameter descriptions and the return descriptions of `getPublic()` and `getPrivate()` speak of the keys as if they were always there, so I mention null in each of them and add a short remark to the class description. None of this alters what the constructor or the getters do. The comment in the clearing method that predicts a `NullPointerException` would become false, so its replacement keeps only the part about order and explains why a failure is held back.

A test should use stub keys that record their calls and can be told to throw. It should pin down that a pair with only a private key, and one with only a public key, clears that key without an exception, and that a pair with neither key returns quietly. It should check that a failing public key still leads to a call on the private key and that the original exception instance comes out. With both keys failing, the public key's exception should be thrown with the private key's as its single suppressed one, and with both throwing the same instance, that instance should come out with nothing suppressed. Finally, an ordinary pair should see one call on each key, public first.

@@ -8,6 +8,9 @@
 /**
  * A simple implementation of the <code>KeyPair</code> interface holding an algorithm name and the
  * two keys.
+ * <p>
+ * Either key may be absent, in which case it is held as <code>null</code>. Clearing a pair treats
+ * an absent key as nothing to clear.
  */
 public class cz implements KeyPair
 {
@@ -35,9 +38,9 @@
    * @param algorithm
    *            The algorithm associated with this instance
    * @param privateKey
-   *            The private key
+   *            The private key, or <code>null</code> if the pair has none
    * @param publicKey
-   *            The public key
+   *            The public key, or <code>null</code> if the pair has none
    */
   public cz(String algorithm, PrivateKey privateKey,
     PublicKey publicKey)
@@ -50,7 +53,8 @@
   /**
    * Gets the public key from this key pair.
    * 
-   * @return the public key from this key pair
+   * @return the public key from this key pair, or <code>null</code> if the
+   *         pair has none
    */
   @Override
   public PublicKey getPublic()
@@ -61,7 +65,8 @@
   /**
    * Gets the private key from this key pair.
    * 
-   * @return The private key from this key pair
+   * @return The private key from this key pair, or <code>null</code> if the
+   *         pair has none
    */
   @Override
   public PrivateKey getPrivate()
@@ -93,7 +98,12 @@
 
   /**
    * Call the <code>clearSensitiveData</code> methods of the public
-   * and private keys.
+   * and private keys. A key that is <code>null</code> is skipped.
+   * <p>
+   * If clearing one key throws a runtime exception, the other key is still
+   * cleared before the exception is passed on to the caller. If both keys
+   * fail, the exception of the public key is thrown, and the exception of
+   * the private key is added to it as a suppressed exception.
    *
    * @see PublicKey
    * @see PrivateKey
@@ -101,10 +111,46 @@
   @Override
   public void clearSensitiveData()
   {
-    // The public key is cleared first. The constructor stores keys without a null check, so a null
-    // key here throws NullPointerException.
-    this.c.clearSensitiveData();
-    this.b.clearSensitiveData();
+    // The public key is cleared first. A failure is held back until the private key has had its
+    // turn as well.
+    RuntimeException failure = null;
+
+    if (this.c != null)
+    {
+      try
+      {
+        this.c.clearSensitiveData();
+      }
+      catch (RuntimeException e)
+      {
+        failure = e;
+      }
+    }
+
+    if (this.b != null)
+    {
+      try
+      {
+        this.b.clearSensitiveData();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          // An exception must not suppress itself, hence the comparison above.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
 }
